A lethal blow currently falls outside the combat lock. A player who kills a rogue cultivator or another player outright is never Qi-locked by that final hit. A player who dies while locked keeps the lock and respawns with flight still capped until the old window runs out. Killing blows should lock the surviving attacker the same way any other cultivator hit does. Dying should end the dead player's lock.

Engagements start only from the AFTER_DAMAGE hook registered in init. As I understand Fabric's contract, that event is documented to fire after damage is taken unless the entity was killed; a lethal hit raises the death event instead. So a player who finishes a rogue cultivator, or another player, with the killing blow gets no engage call from that hit. The class doc says striking a cultivator always triggers engagement, and a one-shot kill is still a strike. The other half of the gap is the dead player. ENGAGEMENT_END is keyed by UUID, and a respawned player probably keeps the same UUID. The old end tick therefore still makes isEngaged true after respawn, and CultivationManager keeps capping flight for a fight that is over.

I want one handler on ServerLivingEntityEvents.AFTER_DEATH, registered next to the damage hook in init, and the init javadoc needs to mention it. For a dead player it drops the ENGAGEMENT_END entry outright. Then it applies the same cultivator-class test as onAfterDamage, but engages only the attacker. I considered forcing the entry's end tick into the past so onTick would sweep it and print "The spiritual lock fades." That message would reach someone looking at a death screen, so a silent removal fits better. I leave ALREADY_FADED alone, because engage already clears that mark whenever a fresh fight starts (prev == null). Calling onAfterDamage from the death hook would also be wrong, since it would engage the dead victim again.

For edge cases, the removal runs before the attacker null check, so a player who dies in lava or from a fall also loses the lock. A self-kill, such as a player's own arrow or TNT, has attacker == victim. Without a guard, the handler would clear the lock and then engage the same dead player again, so it must skip attacker == victim. Rogue-vs-rogue kills pass the class test but engage nobody, because only a class_3222 attacker is engaged, which matches the damage path. The damageTaken check has no counterpart here, since a death implies damage.

Two examples. A player at tick 1000 hits a rogue cultivator with 4 health for 6. Today nothing fires, and isEngaged stays false. With the handler, engage sets the end to 1160 and the "Qi-binding takes hold" message and sound play. Second, a player holds an end tick of 1100, is killed by a rogue at 1050 and respawns at 1060. Today isEngaged reads 1060 < 1100 and stays true for another 40 ticks. With the handler the entry is gone and it returns false.

Tests should cover four things. A lethal player-on-rogue hit leaves the attacker engaged for ENGAGEMENT_DURATION_TICKS. A player who dies while engaged reads as not engaged afterwards. A self-inflicted death leaves no entry. A later fresh engagement still prints the fade message when it expires. It is also worth checking in-game that AFTER_DAMAGE really does skip the lethal hit. If it does not, the victim would be engaged and then immediately cleared, which is harmless.

@@ -56,11 +56,13 @@
     private CombatEngagementManager() {}
 
     /**
-     * Must run once at startup: the damage hook starts engagements, and the tick hook expires them
-     * and drives the action-bar countdown.
+     * Must run once at startup: the damage and death hooks start engagements (the death hook also
+     * ends a dead player's own lock), and the tick hook expires them and drives the action-bar
+     * countdown.
      */
     public static void init() {
         ServerLivingEntityEvents.AFTER_DAMAGE.register(CombatEngagementManager::onAfterDamage);
+        ServerLivingEntityEvents.AFTER_DEATH.register(CombatEngagementManager::onAfterDeath);
         ServerTickEvents.END_SERVER_TICK.register(CombatEngagementManager::onTick);
     }
 
@@ -136,6 +138,27 @@
             // nobody, and player-vs-rogue locks just the player.
             if (victim instanceof class_3222 pv) engage(pv);
             return;
+        }
+    }
+
+    /**
+     * The damage hook does not see the killing blow, so a lethal hit is handled here: the
+     * surviving attacker is engaged exactly as for any other cultivator hit, and a player who dies
+     * loses whatever lock they carried so it does not follow them into the respawn.
+     */
+    private static void onAfterDeath(class_1309 victim, class_1282 source) {
+        if (victim instanceof class_3222 pv) {
+            // Dropped silently: no fade message for a dead player. The fade mark is left alone
+            // because engage clears it when the next fresh fight starts.
+            ENGAGEMENT_END.remove(pv.method_5667());
+        }
+        class_1297 attacker = source.method_5529();
+        // A self-kill must not re-lock the player who just died.
+        if (attacker == null || attacker == victim) return;
+        // Only the attacker can still be engaged; the victim is dead.
+        if (isCultivatorClass(attacker) && isCultivatorClass(victim)
+                && attacker instanceof class_3222 pa) {
+            engage(pa);
         }
     }
 
